The test for visible pages and scroll progress is awkward to read and extend. It reuses one out-parameter array for both visible-page checks, so the second check partly depends on what the first call left behind. It also spells out four nearly identical scroll-progress assertions, and none of them says which page failed. The test should read as a plain table of expected values per page and name the failing page.

`scrollProgressAndVisiblePagesFollowTheScroll` declares `int[] range = new int[2]` once and passes it to `getVisiblePages` both before and after `scrollTo(1500, 0)`. The out-parameter style is the view's own API, but repeating the fill and compare steps in the test makes each check take two lines. Because the same array is reused, the second comparison against {1, 2} is not independent of the first call. If `getVisiblePages` ever wrote only one slot, the other would still hold the 0 from the earlier call. The test would then report a mix of two calls rather than the result of the call under test.

A small static helper, `visiblePages(Pager)`, solves this. It allocates a fresh two-element array, fills it and returns it, so each assertion becomes a single `assertArrayEquals(expected, visiblePages(pager))`. It sits next to `drag` and `send`, which already wrap the view's lower-level calls for the tests. The alternative is to clear `range` by hand between calls. That keeps the clutter and is easy to forget when a third scroll position is added.

The four `getScrollProgress` assertions differ only in the page index and the expected value. Pages 1 and 2 come first, then 0 and 3. I turn them into a `float[]` of expectations indexed by page, {1f, 0.5f, -0.5f, -1f}, and loop over it, using the `assertEquals(String, float, float, float)` overload with a message of "page " plus the index. The checks and their 0.001 tolerance are unchanged. The only difference is that they run in page order. If page 3 yields -0.9, the failure now reads "page 3" instead of only a line number that has to be matched against the copy-pasted assertions. The loop bound comes from the array length, so a table entry cannot be skipped by accident.

The values themselves do not move. At scroll 1500 the centre is 1500 + 1000 / 2 = 2000. Page 1's centre at 1500 gives (2000 - 1500) / 1000 = 0.5, and page 2's centre at 2500 gives -0.5. Pages 0 and 3 are clamped to one page away, so they give 1 and -1 as before. The visible range at scroll 0 is still expected to be {0, 0}, and at scroll 1500 it is still {1, 2}. The existing comments on the scroll range and the centres stay next to those assertions. The note that further pages count as one page away moves into the comment above the table, so it does not go stale.

Nothing outside this test and the new helper changes. `Pager`, `drag` and `send` keep their behaviour, and the other tests do not touch `getVisiblePages`.

@@ -141,25 +141,29 @@
         event.recycle();
     }
 
+    /** Returns the first and last visible page, filled into a fresh array on every call. */
+    static int[] visiblePages(Pager pager) {
+        int[] range = new int[2];
+        pager.getVisiblePages(range);
+        return range;
+    }
+
     @Test
     public void scrollProgressAndVisiblePagesFollowTheScroll() {
         Pager pager = new Pager(4);
-        int[] range = new int[2];
-        pager.getVisiblePages(range);
-        assertArrayEquals(new int[] {0, 0}, range);
+        assertArrayEquals(new int[] {0, 0}, visiblePages(pager));
         pager.scrollTo(1500, 0);
-        pager.getVisiblePages(range);
         // Scroll 1500 shows x 1500 to 2500. That covers half of page 1 (1000 to 2000) and half of
         // page 2 (2000 to 3000).
-        assertArrayEquals(new int[] {1, 2}, range);
+        assertArrayEquals(new int[] {1, 2}, visiblePages(pager));
         int center = 1500 + WIDTH / 2;
         // The screen centre is 2000 and page 1's centre is 1500, so (2000 - 1500) / 1000 gives
-        // 0.5. Page 2's centre at 2500 gives -0.5.
-        assertEquals(0.5f, pager.getScrollProgress(center, pager.getPageAt(1), 1), 0.001f);
-        assertEquals(-0.5f, pager.getScrollProgress(center, pager.getPageAt(2), 2), 0.001f);
-        // Pages further off count as one page away.
-        assertEquals(1f, pager.getScrollProgress(center, pager.getPageAt(0), 0), 0.001f);
-        assertEquals(-1f, pager.getScrollProgress(center, pager.getPageAt(3), 3), 0.001f);
+        // 0.5. Page 2's centre at 2500 gives -0.5. Pages further off count as one page away.
+        float[] expected = {1f, 0.5f, -0.5f, -1f};
+        for (int page = 0; page < expected.length; page++) {
+            assertEquals("page " + page, expected[page],
+                    pager.getScrollProgress(center, pager.getPageAt(page), page), 0.001f);
+        }
     }
 
     @Test
